The job-seeker list shows each person's birthday string exactly as the server sends it, for example "1990-05-12". Employers scanning the list care about age, and working it out from a date for every row is tedious. I would like the adapter to be able to show the age in whole years in that column instead. It should be opt-in, so the current screens keep looking the same. A screen should be able to switch it at runtime. When a birthday cannot be read as a date, it should still be shown as it is rather than blanked.

Today the birthday column is bound with a plain branch. An empty getBirthday() shows "未知", and anything else goes straight into tv_bir. The comment above the branch says it outright: the birthday string is shown as given, and nothing turns it into an age. So nothing in the adapter ever shows an age. A reader has to do date arithmetic per row to know how old a candidate is, and that is the figure an employer screening this list usually wants.

I want this to be an option and not a new default. Two screens, the home list and the business search, build the adapter with the two-argument constructor. If the default changed, both screens would change under them without anyone asking. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean for callers who want ages from the start. A setter flips the option later and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebind at once. The setter only notifies when the value really changes, so redundant calls cost nothing.

I also considered doing the conversion in the activities, by rewriting the birthday field of each HomeBusiParam before handing the list over. That would lose the original value: getItem() returns those same records, and other code may read them. It would also have to be repeated in both screens. The adapter already owns every other piece of display formatting, such as the "未知", "暂无" and "不限" placeholders and the gender code to text mapping. Age formatting belongs next to those.

The conversion lives in a private helper that returns an int. It parses with a SimpleDateFormat on the "yyyy-MM-dd" pattern, which fits the dates this column is meant to hold. I fix the locale to Locale.US so ASCII digits parse the same whatever the device language is, and I turn leniency off so a value like "1990-13-45" is rejected rather than rolled over into a later date. SimpleDateFormat.parse(String) reads only as much of the text as it needs. A value carrying a time after the date, such as "1990-05-12 00:00:00", still parses, which seems the right tolerance for server data.

The age itself is the difference in Calendar.YEAR, minus one if this year's birthday has not come yet. I decide that by comparing month first and then day of month, not DAY_OF_YEAR. Day of year shifts by one after February in leap years and would give the wrong answer around a person's birthday. A birth date after today cannot be a real age, so the helper returns -1 for it, the same as for a parse failure.

On -1 the bind falls back to showing the raw birthday, the same text the row shows today. That means the option can never make a row less informative than it is now. Free text like "90后" or a bare year stays readable instead of turning into a wrong number or an empty cell. An empty string is still checked first and keeps its "未知" placeholder whether the option is on or off, so the empty-value handling keeps the shape the other fields use.

The bind reads the birthday once into a local rather than calling listItems.get(position).getBirthday() up to three times. When the option is on, a valid age is written as the number followed by "岁". Because every branch sets tv_bir's text, a recycled row cannot keep the previous record's age or birthday. That matters given how rows are reused through the ListItemView tag.

For an example, take a record whose birthday is "1990-05-12", bound on 2024-06-01. Today the row shows "1990-05-12". With the option on, the year difference is 34, June is past May, so no correction applies and the row shows "34岁". Bound instead on 2024-05-01, the months are equal and the day-of-month check subtracts one, so the row shows "33岁". With the option off, both dates give "1990-05-12" exactly as now.

A record with birthday "90后" shows "90后" today. With the option on, the parse throws ParseException, the helper returns -1 and the row still shows "90后". A record with "" shows "未知" in every case. A birthday of "2099-01-01" is parsed but lies after now, so it is also shown as given rather than as a negative age.

Creating a SimpleDateFormat for each bound row is a small cost. I still prefer it to a shared field, because SimpleDateFormat is not thread-safe and one instance per call keeps the helper self-contained. Rows bind one at a time on the UI thread, and a list like this binds only the visible rows, so the allocation is negligible. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. All are standard library, placed beside the existing java.util.List import.

Some comments have to follow the code. The one above the birthday branch would become false, so I rewrite it to describe both modes and the fallback. The header comment at the top of the file lists what a row shows, so I add a sentence saying that the birthday column can instead show the age, with unreadable dates shown as they are. The new constructor, setter and helper each get a short javadoc in the file's existing style.

A test should pin down a few things. With the two-argument constructor the birthday text is unchanged for every input. With the option on, the age is correct on the day before, on and after a birthday. Dates that cannot be parsed or lie in the future fall back to the raw string. Empty still gives "未知". Switching the option through the setter rebinds visible rows, and calling it with the current value does not.

@@ -4,7 +4,9 @@
  * Each row's views are looked up once when inflated and kept in a ListItemView tag, then reused
  * when the list recycles the row. The head image URL is BaseParam.URL_IMGHEADING joined with the
  * record's headimg and is handed to the shared ImageLoader for the round view. Each text field
- * falls back to a fixed placeholder when the record's value is an empty string.
+ * falls back to a fixed placeholder when the record's value is an empty string. Optionally the
+ * birthday column shows the age in whole years instead of the raw birthday; a birthday that
+ * cannot be read as a yyyy-MM-dd date is then still shown as it is.
  */
 package com.lp.recruiment.business.adapter;
 
@@ -22,7 +24,12 @@
 import com.lp.recruiment.view.RoundImageView;
 import com.lp.recruiment.vo.BaseParam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 求职者列表
@@ -37,12 +44,33 @@
 	 * those getters must not return null.
 	 */
 	private List<HomeBusiParam> listItems;// 数据集合
+	private boolean showAge;// 是否以年龄显示生日
 
 	public HomeAdapter(Context context, List<HomeBusiParam> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * When showAge is true the birthday column shows the age in whole years worked out from the
+	 * birthday instead of the birthday itself.
+	 */
+	public HomeAdapter(Context context, List<HomeBusiParam> data, boolean showAge) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = data;
-
+		this.showAge = showAge;
+
+	}
+
+	/**
+	 * Switches the birthday column between the raw birthday and the age, and rebinds the rows
+	 * when the setting changes.
+	 */
+	public void setShowAge(boolean showAge) {
+		if (this.showAge != showAge) {
+			this.showAge = showAge;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -112,11 +140,20 @@
 			listItemView.tv_sex.setText("");
 			listItemView.statusIv.setBackgroundResource(0);
 		}
-		// The birthday string is shown as given; nothing here turns it into an age.
-		if (listItems.get(position).getBirthday().equals("")) {// 生日
+		// An empty birthday shows "未知". Otherwise the birthday is shown as given, or, with
+		// showAge on, as the age in whole years when it reads as a yyyy-MM-dd date.
+		String birthday = listItems.get(position).getBirthday();
+		if (birthday.equals("")) {// 生日
 			listItemView.tv_bir.setText("未知");
-		} else {
-			listItemView.tv_bir.setText(listItems.get(position).getBirthday());
+		} else if (showAge) {
+			int age = getAge(birthday);
+			if (age >= 0) {
+				listItemView.tv_bir.setText(age + "岁");
+			} else {
+				listItemView.tv_bir.setText(birthday);
+			}
+		} else {
+			listItemView.tv_bir.setText(birthday);
 		}
 		// Empty degree and empty work experience both fall back to "不限", while empty major and
 		// wished job use "暂无".
@@ -136,6 +173,35 @@
 			listItemView.tv_jobs.setText(listItems.get(position).getWishjob());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the age in whole years as of today from a birthday starting with a yyyy-MM-dd
+	 * date. Returns -1 when the text cannot be read as such a date or lies in the future.
+	 */
+	private int getAge(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(birthday);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		if (birth.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 		/**
 		 * Holder stored as the row's tag; heading must be a RoundImageView because the ImageLoader
